The start button always loads the same four demo files: flower.mbm, tennis.rgb, flower.dct and flower.qua. It loads them from the applet's code base. A page that embeds the applet cannot point it at other data without rebuilding the class, and it cannot load a file that lives somewhere other than the code base. Each of the four files should be selectable from the page through applet parameters named FileURL, FilePreparation, FileQuantization and FileInvQuantization. A parameter may be a full URL or a name relative to the code base. When a parameter is left out, today's file must still be used. The applet should also describe its parameters through the standard applet parameter info.

When the button is pressed, `startButton_ActionPerformed` takes `getCodeBase()` as a string and builds four file locations. It appends a fixed literal name onto that string with a `StringBuffer`: "01-000-3532-flower.mbm", "01-000-3510-tennis.rgb", "01-000-3535-flower.dct" and "01-000-3537-flower.qua". It then passes them to `setTheFileURL`, `setTheFilePreparation`, `setTheFileQuantization` and `setTheFileInvQuantization` on a fresh `ItJPEG_nur1Level`. Nothing on the page can influence those names. The only parameter the applet reads at all is "Sprache", and that value is just printed. So the applet is a fixed demo, even though everything downstream takes plain location strings and would accept any file.

I want each of the four locations to come from a page parameter, and to fall back to the current name when the parameter is absent. The parameter names mirror the setters: FileURL, FilePreparation, FileQuantization and FileInvQuantization. Someone writing the applet tag can then tell from the name which role the file plays. The parameter name, the default file and a short description belong together, so I keep them in one static table. The action method then reads table rows rather than four loose literals, and the parameter info can be generated from the same table. With the table, the names cannot drift apart between the lookup and the documentation.

The resolution happens in one helper, `resolveFile`, which takes a table row. It reads the parameter. A null value, or one that is empty after trimming, selects the default; otherwise it uses the trimmed value. If the resulting string already parses as a `URL` on its own, it is returned unchanged. That allows a page to load, say, the quantization table from another directory or server path. If it does not parse, `MalformedURLException` is thrown and caught, and the name is appended to `thefile` exactly as today, with the same `StringBuffer` idiom.

I considered resolving every name with `new URL(getCodeBase(), name)`. That is the textbook way and would also handle "../" segments. But it re-serialises the code base, and the default locations could then come out differently from today's plain concatenation. Callers probably compare against or load from exactly those strings, so I keep concatenation for relative names and only add the absolute-URL case. The comment above the assignments says each name is appended straight onto the code base; it has to be adjusted to say that this holds for relative names and that an absolute URL is taken as is.

Two examples show the behaviour. With no parameters and a code base of "http://host/applets/", the FileURL row yields "http://host/applets/01-000-3532-flower.mbm", byte for byte what the current lines produce. With FileQuantization set to "data/q50.dct", the current code ignores it and still sends "http://host/applets/01-000-3535-flower.dct". The new code sends "http://host/applets/data/q50.dct". With FilePreparation set to "file:/tmp/tennis.rgb", the value parses as a URL and is passed through untouched, where today it has no effect at all.

There are some edge cases. A value with surrounding spaces is trimmed before anything else, so a stray blank in the tag does not end up inside a URL. A value like "C:/data/x.dct" fails `new URL` because "c" is no known protocol, and is therefore treated as relative and appended. That is surprising, but it is consistent and no worse than today. If `getParameter` returns null because the tag simply lacks the entry, that is the normal default path and not an error.

The default names must stay exactly as they are, including "01-000-3510-tennis.rgb" for the preparation file even though the other three are flower files. Tests start the applet and inspect the running frame and the resulting error, and those presumably rely on the current demo data. The fields `thefile1` to `thefile4` keep their names and still receive the final strings, because other code may read them. The order of the four setter calls and the call to `start()` stay as they are.

For discoverability I override `getParameterInfo`, which applet viewers use to list parameters. It reports "Sprache" first, since that is read in `init`. Then it lists one entry per table row, with a type note saying a URL or a code-base-relative name is accepted, and the default file in the description. `MalformedURLException` needs an import from `java.net`, next to the existing `URL` import.

A test should pin down several things. Without parameters, all four strings equal the code base plus the old literal names. A relative parameter replaces only its own file and leaves the others at their defaults. A blank parameter behaves like a missing one. An absolute URL parameter arrives unchanged at the matching setter. A further check could confirm that `getParameterInfo` lists all five parameter names.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kom.itbeankit.applet.jpeg.ItJPEG_nur1Level;
@@ -23,6 +24,13 @@
    URL theURL;
    String thefile = new String("");
    ItJPEG_nur1Level theJPEG;
+   // One row per file handed to ItJPEG_nur1Level: parameter name, default file, description.
+   static final String[][] FILE_PARAMETERS = {
+      {"FileURL", "01-000-3532-flower.mbm", "image file"},
+      {"FilePreparation", "01-000-3510-tennis.rgb", "preparation file"},
+      {"FileQuantization", "01-000-3535-flower.dct", "quantization file"},
+      {"FileInvQuantization", "01-000-3537-flower.qua", "inverse quantization file"}
+   };
 
 public void init()
 {
@@ -38,6 +46,17 @@
    add(startButton);
    SymAction lSymAction = new SymAction();
    startButton.addActionListener(lSymAction);
+}
+
+public String[][] getParameterInfo()
+{
+   String[][] info = new String[FILE_PARAMETERS.length + 1][];
+   info[0] = new String[] {"Sprache", "String", "language, printed at start-up"};
+   for (int i = 0; i < FILE_PARAMETERS.length; i++)
+      info[i + 1] = new String[] {FILE_PARAMETERS[i][0],
+         "URL or name relative to the code base",
+         FILE_PARAMETERS[i][2] + ", default " + FILE_PARAMETERS[i][1]};
+   return info;
 }
 
 class SymAction implements java.awt.event.ActionListener 
@@ -56,12 +75,13 @@
    theURL = getCodeBase();
    thefile = theURL.toString();
    System.out.println("Start the Applet");
-   // Each file name is appended straight onto the code base string, with no separator added
-   // between them.
-   thefile1 = new StringBuffer(String.valueOf(thefile)).append("01-000-3532-flower.mbm").toString();
-   thefile2 = new StringBuffer(String.valueOf(thefile)).append("01-000-3510-tennis.rgb").toString();
-   thefile3 = new StringBuffer(String.valueOf(thefile)).append("01-000-3535-flower.dct").toString();
-   thefile4 = new StringBuffer(String.valueOf(thefile)).append("01-000-3537-flower.qua").toString();
+   // Each file comes from its applet parameter, or its default name when the parameter is
+   // missing. A relative name is appended straight onto the code base string, with no separator
+   // added between them; an absolute URL is used as is.
+   thefile1 = resolveFile(FILE_PARAMETERS[0]);
+   thefile2 = resolveFile(FILE_PARAMETERS[1]);
+   thefile3 = resolveFile(FILE_PARAMETERS[2]);
+   thefile4 = resolveFile(FILE_PARAMETERS[3]);
    // A new instance is created on every click, and all four setters run before start() is called.
    theJPEG = new ItJPEG_nur1Level(); 
    theJPEG.setTheFileURL(thefile1);
@@ -71,4 +91,22 @@
    theJPEG.start();
 }
 
+String resolveFile(String[] parameter)
+{
+   String name = getParameter(parameter[0]);
+   if (name == null || name.trim().length() == 0)
+      name = parameter[1];
+   else
+      name = name.trim();
+   try
+   {
+      new URL(name);
+      return name;
+   }
+   catch (MalformedURLException e)
+   {
+      return new StringBuffer(String.valueOf(thefile)).append(name).toString();
+   }
 }
+
+}
